The race HUD shows the lap counter, the running race time and the current lap time, but it never tells the player how fast their best lap was. Once a lap is done, its time is gone and the player cannot compare laps. The HUD should show the fastest completed lap of the current race under the race time, in the same minutes:seconds:hundredths format. A new race must start without a best lap. Nothing should appear until the first lap is finished. The existing HUD texts and their positions must not change.

Each frame, update() reads the race's elapsed time and passes it to updateTimeText, which maps a new formatted string only when the value differs from lastTime. It then passes the current lap and the lap count to updateLapText. That method returns early when nothing changed. Otherwise it rebuilds lapText and stores lapCurrent and lapTotal. paint() draws lapText, the raw lapTime number, and from the second lap on (lapCurrent > 0) the formatted race time one line lower. None of these keeps a completed lap's duration. The race time runs on, lapTime follows whatever the race reports, and when a lap ends there is nowhere to keep a record.

The information is already here, though. updateLapText is the one place that sees the lap number change, and lastTime holds the race time that updateTimeText was given most recently. That is true whether or not a new string was mapped, because lastTime is only written when it differs from the new value. So I can time a completed lap as lastTime minus the race time at which that lap began. I need no new call into the race object, and I don't have to guess what getLapTime or getLeaderLapTime return at the moment a lap rolls over. Relying on them is the obvious alternative, but I can't be sure the per-lap value hasn't already been reset to zero by the frame the counter advances. Also, for slots below 2 the HUD shows the leader's lap time, not the player's. Differencing the race clock avoids both problems.

This depends on order. In update(), updateTimeText runs before updateLapText, so lastTime is already the current frame's race time when the lap change arrives. That order is easy to break later, so I'll put a short comment on the updateTimeText call explaining that the lap split depends on it.

I need three new static fields: the race time at which the current lap started, the best split so far (-1 means none yet), and the best split's mapped text. Mapping the text once when a new best appears follows the way timeText and lapText are cached. paint() then only draws a string and does no formatting per frame.

The bookkeeping goes in a small private helper, called from updateLapText after the early return and before lapCurrent is overwritten, because it needs the old lap number. There are three cases. If current is lower than lapCurrent, a new race has started. reset() leaves lapCurrent alone, and StartCountdownScreen follows reset() with updateLapText(0, RaceSession.lapCount), so this is the path a second race takes. In that case the best lap is cleared and the lap start goes back to 0. If current is exactly one more than lapCurrent, a whole lap is done. The split is measured and kept if it is positive and either the first one or faster than the stored best, and then the lap start moves to lastTime. If current jumps by more than one, the split would cover several laps and would not be a lap time, so I only move the lap start. If only max changed, current equals lapCurrent and nothing happens.

reset() also clears the three fields. StartCountdownScreen already calls it before each race, so the HUD drops the previous best even before the first lap update arrives.

The final lap deserves a check. The lap text caps current+1 at max, so at the finish current can reach max, and the existing comment gives current 3 with max 3 as "3/3". That step from 2 to 3 is still current == lapCurrent + 1, so the last lap counts, which is what a player expects.

On screen the best lap goes one line below the race time: the same x of screenWidth - timeWidth, and y of timeImage.getHeight() / 2 plus two line heights instead of one. It is drawn only when bestLapTime is at least 0. That can only happen after a completed lap, so it never shows before the race-time line. Both strings come from formatTime, so they have the same width, and timeWidth, measured from " 00:00:00 ", covers both. The clip is still the full screen at that point, because the nitro clip is set later.

Here is an example. The first lap ends when the race clock reads 65432 ms. Today the HUD moves to "2/3" and keeps showing the running race time, and that 65432 is lost. With the change, the split is 65432 - 0 = 65432 and the best-lap line reads "01:05:43". The second lap ends at 128000. The split is 128000 - 65432 = 62568, which is smaller, so the line becomes "01:02:56" (62 s is 1 min 2 s, and 568 ms is 56 hundredths). A third lap ending at 195000 gives 67000, which is slower, so "01:02:56" stays.

Nothing that callers see today changes. formatTime keeps its output, so the two formatTime assertions in the test still hold. updateLapText keeps its signature and its early return, and lapText is built as before. paint() draws the same items in the same places and only adds a third line under the time. The split guard skips a split of zero or less. A split of zero could come from two lap changes in one frame before the race clock moved, and it must not become an impossible best lap.

One thing remains to check. RaceHud also calls update() and paint() but is probably not always preceded by reset(). In that path the first measured lap is timed from whatever lap start was left over. The lower-lap branch still clears state whenever the counter goes back, so at worst the first split of such a session is off. No stale best survives into a new race.

A test should cover formatting and the split logic separately. It should feed updateLapText steps 0 to 1 to 2 with known lastTime values and check that the best only improves. A step backwards should clear it, and a two-lap jump should not record a best. Mapping goes through fontRegular, so such a test probably needs the font set up, or it checks bestLapTime through the formatted value.

@@ -41,6 +41,11 @@
 	private static int positionCount = 0;
 	private static long lastTime = 0;
 	
+	// Best lap tracking. bestLapTime is -1 until a whole lap has been completed.
+	private static long lapStartTime = 0;
+	private static long bestLapTime = -1;
+	private static String bestLapText = "";
+	
 	public static void setStartPhase(int phase)
 	{
 		startPhase = phase;
@@ -59,11 +64,17 @@
 		// changes.
 		timeText = "";
 		elapsed = 0;
+		
+		// A new race starts without a best lap.
+		lapStartTime = 0;
+		bestLapTime = -1;
+		bestLapText = "";
 	}
 	
 	public static void update(float deltaTime)
 	{
 		elapsed += deltaTime;
+		// The race time must be taken before the lap text, because a completed lap is timed from it.
 		updateTimeText( Application_kart.renderer.getRace().getElapsedTime() );
 		updateLapText( Application_kart.renderer.getRace().findNextCheckpoint(), RaceSession.lapCount);
 		
@@ -116,6 +127,9 @@
 		// Lap counts start at 0, so a first call with (0, 0) keeps the empty text.
 		if(current == lapCurrent && max == lapTotal)
 			return;
+		
+		// Must run before lapCurrent is overwritten, as it compares against the previous lap.
+		recordLapSplit(current);
 			
 		// current is zero-based and capped at max. With current 3 and max 3, this shows "3/3".
 		lapText = Application_kart.fontRegular.mapString( Math.min(current+1,  max) + "/" + max);
@@ -123,6 +137,32 @@
 		lapCurrent = current;
 		lapTotal = max;
 		
+	}
+	
+	private static void recordLapSplit(int current)
+	{
+		// A lower lap number means a new race, so the previous best lap is forgotten.
+		if(current < lapCurrent)
+		{
+			lapStartTime = 0;
+			bestLapTime = -1;
+			bestLapText = "";
+			return;
+		}
+		
+		if(current > lapCurrent)
+		{
+			// The split is the race time since the lap started. Only a single step forward is a whole
+			// lap; a jump over several laps just restarts the split. For example, laps ending at 65432
+			// and 128000 give splits of 65432 and 62568, so the best becomes "01:02:56".
+			long split = lastTime - lapStartTime;
+			if(current == lapCurrent + 1 && split > 0 && (bestLapTime < 0 || split < bestLapTime))
+			{
+				bestLapTime = split;
+				bestLapText = Application_kart.fontRegular.mapString(formatTime(split));
+			}
+			lapStartTime = lastTime;
+		}
 	}
 	
 	public static void loadImages()
@@ -194,6 +234,10 @@
 		// Draw lap time when second lap begins
         if (lapCurrent > 0)
         	BaseScreen.drawText(g, timeText, Application_kart.screenWidth - timeWidth, timeImage.getHeight() / 2 + Application_kart.fontRegular.getLineHeight() , Graphics.TOP | Graphics.LEFT, 0);
+		
+		// Best completed lap, one line below the race time
+		if (bestLapTime >= 0)
+			BaseScreen.drawText(g, bestLapText, Application_kart.screenWidth - timeWidth, timeImage.getHeight() / 2 + 2 * Application_kart.fontRegular.getLineHeight(), Graphics.TOP | Graphics.LEFT, 0);
 
 		// Nitro gauge - Draw diode blinking
 		g.drawImage(downImage, Application_kart.screenWidth >> 1, Application_kart.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
